The ranking detail page model hands every value back exactly as loaded, so each screen has to redo the same conversions. Comment and vote flags arrive in different types. Counts, scores, durations and years are Strings. Reading the film list needs two null checks. Nothing says whether another page exists. Film positions stay 0 unless each caller numbers them, so numbering can restart on every page.

The model should answer these questions itself: typed flags and numbers, a film list that is safe to read, paging state, and positions numbered across pages. The loaded data and the existing getters must stay as they are.

The class is a plain holder for one page of a ranking: a header in InfoBean and a page of films in FilmdataBean, whose list holds ListBean entries. It is filled from a response, probably by a JSON mapper working on fields, since getTopDetail returns it through an Observable and through BaseResponse. Today every accessor is a raw getter. The only mutators are setComment_count, setCommentid, setUrl and setGtmPosition.

The comments in the file already list the awkward spots. The filmdata comment says it is null unless filled, so reading the films needs checks on both filmdata and its list. The InfoBean comment notes that is_comments_show and is_comments_submit are ints while is_vote is a String, so these flags are tested in different ways. It also notes that vote_count is an int and comment_count a String. The ListBean comment says duration and produceyear are Strings, so any numeric use needs parsing. The gtmPosition comment says it reads 0 until set. Each of these is a rule that every caller has to know and repeat, and a slip in any one of them gives a crash or a wrong value on the page.

I want the model to own these rules and to leave the loaded data alone. I add no fields, because the mapper fills fields and a new field could change what is read or written. I rename and retype nothing, because getTopDetail and the screens rely on the raw getters. Everything new is a method computed from the existing fields. The only writes go through the existing setters or the existing comment_count field, and the comment in the file already names that field as changeable.

For the films I add getFilmList on the outer class. It returns Collections.emptyList() when filmdata or its list is null, and otherwise the loaded list itself. It does not return a copy, so a position set on a film stays on the object the adapter holds. This needs an import of java.util.Collections. I also add hasNextPage on the outer class, which is false when filmdata is missing and otherwise asks the page.

FilmdataBean gets hasNextPage, getNextPage, isEmpty and assignGtmPositions. I treat pi as the 1-based number of the current page, which is probably how getTopDetail's pi parameter is meant, and totalpage as the page count. So hasNextPage is pi > 0 && pi < totalpage. With pi 2 and totalpage 3 it gives true; with pi 3 and totalpage 3 it gives false. An unfilled page has pi 0 and gives false rather than claiming more data. getNextPage is simply pi + 1, so the caller can pass it back as the next pi.

assignGtmPositions fixes the numbering. Today every film's gtmPosition is 0 unless a caller loops over the list and sets it. A caller that numbers by index within the list restarts at 1 on every page. The new method takes (pi - 1) * ps as an offset when pi and ps are both positive, otherwise 0, and sets each non-null film to offset + index + 1. For pi 2 and ps 20 with 20 films, the positions are 21 through 40, where today they read 0 until someone sets them. When pi or ps is missing, the films are numbered 1 upward within the page, which is the best the data allows. The method goes through setGtmPosition, so the gtmPosition comment stays true. I extend it to say that this method sets the value for a whole page.

On InfoBean I add isCommentsShown, canSubmitComments, hasVoted, getCommentCountValue and incrementCommentCount. The two int flags count as true when non-zero. A missing int reads 0, so a header without the flag means no comments, which is the safe reading. For the String flag, hasVoted trims is_vote and accepts "1" or "true" ignoring case. Null, an empty value and "0" give false. This puts all three flags behind one kind of answer, so the screens no longer mix int comparisons with string comparisons.

getCommentCountValue reads comment_count through a shared private static parseLeadingInt on the outer class. The nested static classes can call it directly. That helper trims the value and reads digits from the start. It stops at the first non-digit, and it stops before the result would overflow an int. It gives 0 for null or for text that does not start with a digit. The existing comment already says comment_count can be refreshed in place, so incrementCommentCount builds on that. A null or blank count becomes "1". A count made only of digits, at most nine of them, becomes that number plus one, so "12" becomes "13". Anything else, such as a count written with a unit or a separator, is left as loaded, since adding to it would change its form and could show something misleading. The nine-digit limit keeps the addition clear of overflow.

On ListBean I add getScoreValue, getDurationValue and getProduceYearValue. Score is parsed as a float by a second private helper, parseScore. It trims the text, catches NumberFormatException, and also maps NaN and infinity to 0, since Float.parseFloat accepts the texts "NaN" and "Infinity" and a rating bar should never see those. So score "8.6" gives 8.6f, and null or "-" gives 0f. Duration and year use parseLeadingInt, so duration "95" gives 95 and produceyear "2019" gives 2019. getDuration still returns "95" as before. I call it getDurationValue rather than naming a unit, because nothing in the class states what unit duration carries.

I considered a wrapper type or a separate utility class for these conversions, but the conversions belong to this data and the file already documents their rules. Keeping them next to the fields means the comments and the code that enforces them sit together. I also considered turning the String fields into numbers outright. That would change how the response is mapped and break every caller of getDuration, getScore and the others, so the raw getters stay exactly as they are.

Several comments have to change because they would otherwise be false or stale. The header comment says the page and header are read through getters only; it now also mentions the typed helpers, paging and cross-page numbering. The filmdata comment now points to getFilmList instead of telling readers to check twice. The InfoBean comment names the new flag readers. The ListBean comment names the numeric readers and their 0 fallback. The gtmPosition comment gains the note about assignGtmPositions.

Tests should pin down several cases. getFilmList gives an empty list for a missing filmdata and for a filmdata with a null list, and the same list instance otherwise. hasNextPage is true for pi 1 and totalpage 2, and false for pi 2 and totalpage 2 and for pi 0. assignGtmPositions gives 21 to the first film of page 2 with ps 20, and 1 when ps is 0. Null list entries are skipped. hasVoted is true for "1", "TRUE" and " true ", and false for null, "" and "0". incrementCommentCount turns null into "1", "12" into "13", and leaves "1.2k" unchanged. getScoreValue gives 0 for "NaN". getDurationValue gives 0 for null and 120 for "120 min".

@@ -1,12 +1,15 @@
 /*
  * Holds a detail page: an InfoBean header with title, sharing, comment and vote fields, and a
- * FilmdataBean page whose list holds ListBean films. The page and header are read through getters
- * only, while a few header fields and the film position have setters. ListBean is declared
+ * FilmdataBean page whose list holds ListBean films. The loaded fields are read through getters,
+ * while a few header fields and the film position have setters. Typed helpers sit beside the raw
+ * getters: flags, counts and numeric film values can be read already converted, paging can be
+ * asked about directly, and films can be numbered across pages. ListBean is declared
  * directly in TopDetailBean, not inside FilmdataBean, so it is referred to as
  * TopDetailBean.ListBean.
  */
 package com.m1905.go.bean.movie;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -14,7 +17,8 @@
 
 
     /**
-     * Null unless filled, so reading the film list needs checks on both filmdata and its list.
+     * Null unless filled. getFilmdata() hands it back as loaded; getFilmList() reads the films
+     * without checking filmdata and its list first.
      */
     private FilmdataBean filmdata;
     private InfoBean info;
@@ -25,6 +29,67 @@
 
     public InfoBean getInfo() {
         return info;
+    }
+
+    /**
+     * The films of this page, or an empty list when the page or its list was not filled. When
+     * present, the loaded list itself is returned, so positions set on its films stay on them.
+     */
+    public List<ListBean> getFilmList() {
+        if (filmdata == null || filmdata.getList() == null) {
+            return Collections.emptyList();
+        }
+        return filmdata.getList();
+    }
+
+    /**
+     * Whether another page can be requested after this one. False when the page was not filled.
+     */
+    public boolean hasNextPage() {
+        return filmdata != null && filmdata.hasNextPage();
+    }
+
+    /**
+     * Reads the digits at the start of a value, after leading spaces, so "120" and "120 min"
+     * both give 120. Gives 0 for null, empty or values that do not start with a digit, and
+     * stops before the result would overflow an int.
+     */
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                break;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decimal value such as a score. Gives 0 for null, unreadable, NaN or infinite values.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0f;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class FilmdataBean {
@@ -54,12 +119,51 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * Whether a page after this one exists. pi is taken as the 1-based number of this page and
+         * totalpage as the number of pages, so page 2 of 3 has a next page and page 3 of 3 does not.
+         */
+        public boolean hasNextPage() {
+            return pi > 0 && pi < totalpage;
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int getNextPage() {
+            return pi + 1;
+        }
+
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Numbers the films of this page by their place in the whole ranking, starting at 1 for
+         * the first film of page 1, so positions continue across pages instead of restarting.
+         * Uses ps as the page size; when pi or ps is not set, the films are numbered from 1
+         * within this page. Null entries are skipped.
+         */
+        public void assignGtmPositions() {
+            if (list == null) {
+                return;
+            }
+            int offset = (pi > 0 && ps > 0) ? (pi - 1) * ps : 0;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean film = list.get(i);
+                if (film != null) {
+                    film.setGtmPosition(offset + i + 1);
+                }
+            }
+        }
     }
 
     /**
      * Header for the page. is_comments_show and is_comments_submit are ints while is_vote is a
-     * String, so these flags are tested in different ways; likewise vote_count is an int and
-     * comment_count a String.
+     * String, and vote_count is an int while comment_count is a String. The raw getters keep those
+     * types; isCommentsShown(), canSubmitComments(), hasVoted() and getCommentCountValue() read
+     * them in one way.
      */
     public static class InfoBean {
 
@@ -127,6 +231,39 @@
         }
 
         /**
+         * Whether comments are shown on the page; any value other than 0 counts as shown.
+         */
+        public boolean isCommentsShown() {
+            return is_comments_show != 0;
+        }
+
+        /**
+         * Whether new comments may be posted; any value other than 0 counts as allowed.
+         */
+        public boolean canSubmitComments() {
+            return is_comments_submit != 0;
+        }
+
+        /**
+         * Whether the vote is marked as done: "1" or "true" in any case, ignoring surrounding
+         * spaces. Null, empty and any other value give false.
+         */
+        public boolean hasVoted() {
+            if (is_vote == null) {
+                return false;
+            }
+            String trimmed = is_vote.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * comment_count as a number, read from its leading digits; 0 when missing or unreadable.
+         */
+        public int getCommentCountValue() {
+            return parseLeadingInt(comment_count);
+        }
+
+        /**
          * comment_count and commentid can be replaced in place, so a shown count can be refreshed
          * on the same object without reloading the page.
          */
@@ -134,6 +271,29 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Adds one to comment_count after a comment is posted, so the shown count can be raised
+         * without reloading. A missing count becomes "1"; a count that is not plain digits, or has
+         * more than nine of them, is left as loaded, since adding to it would change its form.
+         */
+        public void incrementCommentCount() {
+            if (comment_count == null || comment_count.trim().isEmpty()) {
+                comment_count = "1";
+                return;
+            }
+            String trimmed = comment_count.trim();
+            if (trimmed.length() > 9) {
+                return;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return;
+                }
+            }
+            comment_count = String.valueOf(parseLeadingInt(trimmed) + 1);
+        }
+
         public void setCommentid(String commentid) {
             this.commentid = commentid;
         }
@@ -153,8 +313,9 @@
     }
 
     /**
-     * One film in the list. Most values are Strings, including duration and produceyear, so any
-     * numeric use needs parsing. type and mark_type are ints and read 0 when absent.
+     * One film in the list. Most values are Strings, including score, duration and produceyear;
+     * getScoreValue(), getDurationValue() and getProduceYearValue() give them as numbers, 0 when
+     * missing or unreadable. type and mark_type are ints and read 0 when absent.
      */
     public static class ListBean {
 
@@ -175,7 +336,8 @@
         private String mtype_no;
         /**
          * The only field in ListBean with a setter, so it is the one value code can change after
-         * loading. It reads 0 until set.
+         * loading. It reads 0 until set; FilmdataBean.assignGtmPositions() sets it for a whole
+         * page.
          */
         private int gtmPosition;
         private String url_router;
@@ -248,6 +410,27 @@
             return url_router;
         }
 
+        /**
+         * score as a number; 0 when missing or unreadable.
+         */
+        public float getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * duration as a number, read from its leading digits; 0 when missing or unreadable.
+         */
+        public int getDurationValue() {
+            return parseLeadingInt(duration);
+        }
+
+        /**
+         * produceyear as a number, read from its leading digits; 0 when missing or unreadable.
+         */
+        public int getProduceYearValue() {
+            return parseLeadingInt(produceyear);
+        }
+
 
         public void setGtmPosition(int gtmPosition) {
             this.gtmPosition = gtmPosition;
